Quick repeated taps on the profile screen are all acted on. Double-tapping Account asks the view model to open account info twice, and pressing two options almost together, such as Password and Terms, asks for both pages. Logout can also be requested twice in the same way.

One burst of taps should lead to one action, whichever options it lands on and whichever of the two option groups they sit in. The first tap should win and still respond immediately. A deliberate tap made half a second or more after the last accepted one must work as it does today.

Each of the six profile options passes an onClick lambda that calls profileViewModel directly. Nothing stands between the click and calls such as moveToAccountInfo() or logout(), so the number of requests equals the number of clicks. A double tap is two clicks, and so it is two requests.

The cause is a short window after the first click. Navigation is not instantaneous, and until the next page covers the profile screen, the options can still receive input. What a second moveToAccountInfo() does depends on the view model and the navigation setup, which I still have to check. Most likely it stacks the same page twice, so the user has to press back twice. For logout() the second call would probably run against a session that is already being closed.

A concrete case shows the difference. Suppose Account is tapped at 0 ms and again at 120 ms. With the present lambdas, moveToAccountInfo() runs twice. With the new ones, the second click finds 120,000,000 ns elapsed, which is less than the 500,000,000 ns limit, so it is dropped and the method runs once.

The same window allows two different options to fire. If Password is tapped at 0 ms and Terms at 80 ms, both moveToResetPassword() and moveToTermsAndConditionsPage() run today, and the page that ends up on top depends on timing. The decision therefore cannot be made per option, because each option would see only one click and let it through. All six clicks have to ask the same gate.

That requirement also rules out keeping the state with remember inside each Column. The profile screen passes lambda-1 and lambda-2 as two separate content blocks, so remembered state would give each group its own gate, and a tap in one followed by a tap in the other would still cause two actions. A single private optionClicks value in the object that owns both lambdas covers both groups. It also survives recomposition, because it is not part of the composition.

I considered handling this in profileSingleOption, but that function knows only its own click, so it would need a shared gate passed in anyway. Handling it in the view model would mean guarding every method there, and those methods may have callers that do want every call to count. The problem is about taps on these options, so the place where the taps are forwarded is the right level.

Another route is to block clicks after the first one until the screen is shown again. That needs a reliable signal that the user has come back, and a missed signal would leave every option dead. An action that does not leave the screen, for example if logout() asks for confirmation first, would make that worse. A time limit has no such failure: the worst outcome is one ignored tap, and the options recover by themselves.

I choose half a second for the limit. Two taps of a double tap normally fall well inside it, while opening a page, returning and choosing another option normally takes longer. The comparison is strict, so a click exactly 500 ms after the last accepted one goes through. The first click of a burst is forwarded at once, not held back until the burst ends, so the options feel as quick as they do now.

Only an accepted click updates the stored time. With taps at 0, 300 and 600 ms, the first is forwarded, the second is dropped, and the third is forwarded because it is measured from 0 and not from 300. If dropped clicks also moved the time forward, someone tapping steadily could keep the options blocked for as long as they went on tapping.

For the clock I use System.nanoTime(), because it measures elapsed time and does not jump when the user or the network changes the date. Its zero point is arbitrary, so a starting value of 0 would be an unsafe stand-in for "no click yet". The stored time is therefore nullable, and null always lets the click through. Click callbacks arrive on the main thread, so the gate needs no locking. The gate lives as long as the process, which is harmless, since all it carries over is half a second of waiting.

The remaining effects are small. The targets of the clicks do not change, nor do the other arguments of the logout entry, including the positional false and its error colors. A dropped tap probably still shows its press feedback, because that belongs to profileSingleOption, and I think that is acceptable. The comment at the top says that each option's click forwards to profileViewModel, which would no longer hold for every click, so it has to mention the limit.

Tests should target the gate itself, which is why OptionClickGate is internal and takes its time source as a constructor parameter. With a fake clock, a test can pin down that the first click runs, that one at 499 ms does not, that one at 500 ms does, and that the sequence 0, 300, 600 runs two actions. One more case should send two different actions through one gate and expect only the first to run. A UI test that double-taps an option would be a useful addition, but it depends on how profileViewModel can be replaced in tests, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas, each drawing a full-width column on the secondary background with
  * the default margin, with profile options separated by dividers. Each option's click forwards to
- * a method on profileViewModel, which must be in scope here. The first lambda lists account,
+ * a method on profileViewModel, which must be in scope here. Clicks that follow a forwarded one too
+ * quickly are dropped, across both lambdas. The first lambda lists account,
  * password, an optional preferences entry and privacy policy. The second lists terms and a logout
  * entry drawn in error colors.
  */
@@ -26,6 +27,36 @@
  * Composable lambdas used by the profile screen.
  */
 object ComposableSingletonsProfileScreenComposeKt {
+    /** Shortest time between two option clicks that are both forwarded: half a second. */
+    private const val MIN_CLICK_INTERVAL_NANOS = 500_000_000L
+
+    /**
+     * Lets the first click of a burst through at once and drops the ones that follow too quickly.
+     * Expects to be called from click callbacks, so from the main thread only.
+     *
+     * @param nanoTime elapsed time in nanoseconds; only differences between readings are used.
+     */
+    internal class OptionClickGate(private val nanoTime: () -> Long = System::nanoTime) {
+        // Null until the first click, because the origin of nanoTime is arbitrary.
+        private var lastForwardedAt: Long? = null
+
+        fun forward(action: () -> Unit) {
+            val now = nanoTime()
+            val last = lastForwardedAt
+            // A dropped click leaves lastForwardedAt alone, so steady tapping cannot block the
+            // options for longer than one interval.
+            if (last != null && now - last < MIN_CLICK_INTERVAL_NANOS) {
+                return
+            }
+            lastForwardedAt = now
+            action()
+        }
+    }
+
+    // Shared by both lambdas, so that tapping an option in each column at nearly the same time
+    // still leads to a single action.
+    private val optionClicks = OptionClickGate()
+
     /**
      * Strings, icons and the margin are read from resources, and colors from AppTheme, while
      * composing, so they follow the current configuration and theme.
@@ -45,7 +76,9 @@
             profileSingleOption(
                 option = stringResource(R.string.account),
                 icon = painterResource(R.drawable.ic_profile),
-                onClick = {profileViewModel.moveToAccountInfo() })
+                onClick = {
+                    optionClicks.forward { profileViewModel.moveToAccountInfo() }
+                })
 
             // Dividers sit only between options, never after the last one.
             vconsolDivider()
@@ -53,7 +86,9 @@
             profileSingleOption(
                 option = stringResource(R.string.password),
                 icon = painterResource(R.drawable.ic_reset_paswd),
-                onClick = {profileViewModel.moveToResetPassword() })
+                onClick = {
+                    optionClicks.forward { profileViewModel.moveToResetPassword() }
+                })
 
             vconsolDivider()
 
@@ -65,7 +100,9 @@
                         option =
                     stringResource(R.string.preferences),
                     icon = painterResource(R.drawable.preferences),
-                    onClick = {profileViewModel.moveToPreferencesPage() })
+                    onClick = {
+                        optionClicks.forward { profileViewModel.moveToPreferencesPage() }
+                    })
 
                 vconsolDivider()
             }
@@ -75,7 +112,9 @@
                 option =
                 stringResource(R.string.privacy_policy),
                 icon = painterResource(R.drawable.ic_terms),
-                onClick = {profileViewModel.moveToPrivacyPolicyPage() })
+                onClick = {
+                    optionClicks.forward { profileViewModel.moveToPrivacyPolicyPage() }
+                })
 
         }
     }
@@ -97,7 +136,9 @@
             profileSingleOption(
                 option = stringResource(R.string.terms),
                 icon = painterResource(R.drawable.ic_file),
-                onClick = {profileViewModel.moveToTermsAndConditionsPage() })
+                onClick = {
+                    optionClicks.forward { profileViewModel.moveToTermsAndConditionsPage() }
+                })
 
             // The only divider in this column, between terms and logout.
             vconsolDivider()
@@ -107,7 +148,9 @@
             profileSingleOption(
                 option = stringResource(R.string.logout),
                 icon = painterResource(R.drawable.ic_logout),
-                onClick = {profileViewModel.logout() },
+                onClick = {
+                    optionClicks.forward { profileViewModel.logout() }
+                },
                 false,
                 textColor = AppTheme.colors.txtError,
                 iconColor = AppTheme.colors.bgError )
